The multi-pass filter only sets up its offscreen framebuffers and sizes its children when the output size changes. A filter added to the chain afterwards is drawn without ever having been given the output size, and if the chain was empty at that moment nothing is rendered at all until the next size change. Even a single filter gets two full-size offscreen framebuffers that are never used. The intermediate targets should always match the current number of passes, and filters added or removed between size changes should be drawn correctly from the next frame on.

Right now onOutputSizeChanged does three things in a row. It deletes any old framebuffers, calls onOutputSizeChanged on every child, and then creates a fixed pair of framebuffers and textures whenever at least one child exists. draw runs no pass unless framebuffers and framebufferTextures are non-null. So the whole setup is a snapshot of the child list as it was at the last resize.

That snapshot goes stale easily. addFilter is public and abstract, and the activity adds an overlay filter to a group through it. A size change is not guaranteed to follow. Two cases in the present lines follow from that. If the list was empty at the last resize, framebuffers stays null, and every later draw skips the whole block even after children appear. Nothing reaches the target until something happens to resize the filter. If the list was non-empty, the pair exists and draw happily runs the new child, but that child never had onOutputSizeChanged called. It draws at whatever size it defaulted to, which is probably zero or stale.

The allocation is also larger than needed. The draw loop only binds framebuffers[i % 2] for passes where i < len - 1. With one child no intermediate target is touched. With two, only index 0 is. Yet the code always makes two, each a full output-size texture. At 1280 by 720 with one child that is two 1280 by 720 textures that nothing ever samples.

The fix is to make the framebuffer set a function of the pass count, and to let draw notice when the pass count has moved. I record the output width and height on every onOutputSizeChanged. I also record sizedFilterCount, the number of children that were sized, and it starts at -1 so "never sized" is distinguishable from "sized with zero children". Sizing the children moves into a small helper, sizeChildren, which gives each child the stored size and records the count. Creating the framebuffers moves into allocateFramebuffers, which computes Math.min(2, sizedFilterCount - 1). One child gives zero and leaves both arrays null, two children give one framebuffer, and three or more give two. The i % 2 indexing in draw stays valid. With one framebuffer only i = 0 is ever a non-last pass, and with two the indices alternate as before.

draw's guard changes from "framebuffers exist" to "initialized, sized at least once, and getFilters() not null". After the existing textureId == -1 early return, it compares getFilters().size() with sizedFilterCount. If they differ, it releases the framebuffers, resizes all children and allocates again for the new count. Then, if the list is empty, it returns before touching face points or binding anything. That keeps the old behaviour for an empty chain, where previously the null framebuffers meant processPoints was never reached.

I considered an alternative the code itself suggests, which is to do this work in addFilter. That would put the sizing right where children arrive. But addFilter is abstract and implemented by at least two subclasses, and a group may also edit its list some other way. Doing it once in draw, on the GL thread where it is safe to create and delete GL objects anyway, covers every subclass without asking them to cooperate. The cost on a normal frame is one size() call and one integer comparison.

Another option is to resize only the newly appended children, from index sizedFilterCount onward. That fails when a child was removed or the list was reordered, because the old count no longer points at the new entries. Resizing all children on a count change is simpler and correct for any edit. It only happens when the count changes, so a child's possibly expensive resize is not repeated per frame.

There is a known limit. A swap that keeps the count equal, such as replacing one child by another, is not detected, because the comparison is on count alone. The replacement would then draw without a resize until the next real size change. Catching that would need identity tracking of children, which goes beyond what is asked here. The normal flows seen in the program add filters, so the count check covers them.

Initialization is left where it is. onInit still calls init on every child present at that time. Calling init again from draw could double-initialize children that already ran it, and nothing in the present lines lets me ask a child whether it has been initialized. So a child added late still probably relies on its group or caller for init, as today.

onDestroy now resets sizedFilterCount to -1 right after releaseFramebuffers. Otherwise a draw arriving after destruction, if the inherited initialized flag is still set, would see the count mismatch or simply pass the guard. It could then create fresh GL objects on a released filter. With the reset, the guard fails until the next onOutputSizeChanged.

The comments that the change makes false have to be mended. The header says the framebuffers are created in onOutputSizeChanged "when at least one child exists". onOutputSizeChanged has a comment saying that with no children the framebuffers stay null and draw renders nothing. The "Two suffice" comment now belongs with the computation in allocateFramebuffers and has to explain the fewer-than-two cases. The "old pair" wording becomes "old set", since there may be one.

Here are two examples. First, output is 1280 by 720 with one child. Today onOutputSizeChanged creates two framebuffers and draw renders the child straight into targetFramebuffer. With the change, no framebuffers are created and draw renders the same single pass into the same target. Second, the output is sized with two children, and then a third is added before the next frame. Today framebuffers has length 2, so draw runs three passes, and the third child never received onOutputSizeChanged. With the change, draw sees 3 against a sizedFilterCount of 2. It releases the single framebuffer, resizes all three children to 1280 by 720, allocates two framebuffers, and then runs the three passes. Pass 0 writes framebuffers[0], pass 1 writes framebuffers[1], and pass 2 goes to the target, exactly as the loop comment describes.

A test should pin down several things. After onOutputSizeChanged with an empty list and a later addFilter, draw calls the callback's onPassCompleted once with index 0; today it never fires. A child added after the resize receives onOutputSizeChanged with the stored size before its first onDraw. Pass indices reported for two and three children are unchanged. draw after onDestroy does not reach any child. Callers that resize, set faces, set the callback and call draw keep the same signatures and the same output for an unchanged child list.

@@ -1,8 +1,10 @@
 /*
  * Runs the filters returned by getFilters one after another on a frame, each pass reading the
  * texture the previous pass wrote. Two offscreen framebuffers alternate as targets, and only the
- * last pass may go to the caller's framebuffer; they are created in onOutputSizeChanged when at
- * least one child exists. Before the passes, draw lets the inherited video player advance and,
+ * last pass may go to the caller's framebuffer; onOutputSizeChanged creates as many as the current
+ * number of children needs (none for a single child), and draw sizes the children and sets the
+ * framebuffers up again when children were added or removed since. Before the passes, draw lets
+ * the inherited video player advance and,
  * when setFaces gave a count above zero, runs the face points through every child. Children are
  * initialised, resized and given the source texture along with this filter.
  */
@@ -39,6 +41,12 @@
     protected PointF[][] faces;
     protected int faceWidth;
     protected int faceHeight;
+    // Output size last given to onOutputSizeChanged, used when draw has to size children later.
+    private int outputWidth;
+    private int outputHeight;
+    // Number of children at the last sizing; -1 until onOutputSizeChanged runs and again after
+    // onDestroy, so draw can tell both "never sized" and "list changed since".
+    private int sizedFilterCount = -1;
 
     public interface Callback {
         void onTextureAvailable(int texture);
@@ -121,6 +129,7 @@
     @Override
     public void onDestroy() {
         releaseFramebuffers();
+        this.sizedFilterCount = -1;
         if(chainedFilter != null){
             chainedFilter.release();
             chainedFilter = null;
@@ -141,28 +150,48 @@
     @Override
     public final void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // The old pair is deleted first so no GL objects stay behind when the size changes.
+        this.outputWidth = width;
+        this.outputHeight = height;
+        // The old set is deleted first so no GL objects stay behind when the size changes.
         if (this.framebuffers != null) {
             releaseFramebuffers();
         }
-        int len = getFilters().size();
-        for (int i = 0; i < len; i++) {
-            ((GlFilter) getFilters().get(i)).onOutputSizeChanged(width, height);
-        }
+        sizeChildren();
         if(chainedFilter != null){
             chainedFilter.onOutputSizeChanged(width, height);
         }
-        // With no children the framebuffers stay null, and draw then renders nothing.
-        if (getFilters() != null && getFilters().size() > 0) {
-            // Two suffice: pass i writes framebuffers[i % 2] while reading the texture of the
-            // other one, written by pass i - 1.
-            this.framebuffers = new int[2];
-            this.framebufferTextures = new int[2];
-            for (int i = 0; i < this.framebuffers.length; i++) {
-                GLES20.glGenFramebuffers(1, this.framebuffers, i);
-                GLES20.glGenTextures(1, this.framebufferTextures, i);
-                FramebufferUtils.setupFramebuffer(this.framebuffers[i], this.framebufferTextures[i], width, height);
-            }
+        // With fewer than two children the framebuffers stay null: a single child draws straight
+        // into the target, and with none draw renders nothing.
+        allocateFramebuffers();
+    }
+
+    /**
+     * Gives every child the current output size and remembers how many children there were, so
+     * draw can tell when the list has changed since.
+     */
+    private void sizeChildren() {
+        List<GlFilter> filters = getFilters();
+        int len = filters.size();
+        for (int i = 0; i < len; i++) {
+            filters.get(i).onOutputSizeChanged(this.outputWidth, this.outputHeight);
+        }
+        this.sizedFilterCount = len;
+    }
+
+    private void allocateFramebuffers() {
+        // Only a pass that another pass follows needs an offscreen target, and two suffice: pass i
+        // writes framebuffers[i % 2] while reading the texture of the other one, written by
+        // pass i - 1. So one child needs none, two need one and three or more need both.
+        int needed = Math.min(2, this.sizedFilterCount - 1);
+        if (needed <= 0) {
+            return;
+        }
+        this.framebuffers = new int[needed];
+        this.framebufferTextures = new int[needed];
+        for (int i = 0; i < needed; i++) {
+            GLES20.glGenFramebuffers(1, this.framebuffers, i);
+            GLES20.glGenTextures(1, this.framebufferTextures, i);
+            FramebufferUtils.setupFramebuffer(this.framebuffers[i], this.framebufferTextures[i], this.outputWidth, this.outputHeight);
         }
     }
 
@@ -172,9 +201,20 @@
         runPendingTasks();
         beforeDraw();
         prepare();
-        if (initialized && this.framebuffers != null && this.framebufferTextures != null && getFilters() != null) {
+        if (initialized && this.sizedFilterCount >= 0 && getFilters() != null) {
             // -1 means there is no input texture; nothing is drawn for this frame.
             if (textureId == -1) {
+                return;
+            }
+            // Children added or removed since the last resize are sized now, and the framebuffers
+            // are set up again for the new number of passes.
+            if (getFilters().size() != this.sizedFilterCount) {
+                releaseFramebuffers();
+                sizeChildren();
+                allocateFramebuffers();
+            }
+            // With no children there is nothing to draw into the target.
+            if (getFilters().isEmpty()) {
                 return;
             }
             if (faceCount > 0) {
